The main-screen test only covers the happy path: each bottom menu clicked once from a different tab, then two quick Back presses. It never checks two behaviours that users hit all the time. Tapping the menu of the tab that is already shown must leave that tab and its menu as they are. Two Back presses more than 2 s apart must not close the app; the slow press should only show the hint again and start a new window. The test should also stop repeating the activity start-up and tab/menu assertions each time they are needed.

Today the class has a single test, tabsSwitchAndDoubleBackExits. It builds MainActivity, idles the main looper for one second and checks that the sleep tab is shown. It then clicks report, improve, setting and sleep in that order, and after each click checks the visible tab, main.selectedIndex and that only the clicked menu reports isSelected. It ends with Back, an idle that does not move the clock, and a second Back that must finish the activity.

Every click in that loop moves to a tab other than the current one. So the case where the user taps the menu of the tab already on screen is never exercised. A tab switcher can easily get this wrong, for example by hiding the current fragment before showing the same one, or by clearing the selection on all menus and forgetting to set it back. The double-Back logic has the same kind of hole. The test proves that a fast second press exits, but nothing proves that a slow one does not. An implementation that ignored the 2 s window and always finished on the second press would pass unchanged.

I want two new tests. The first, clickingShownTabKeepsIt, starts the activity and clicks sleepMenu while the sleep tab is already shown. It then expects the sleep tab to still be the only visible one, selectedIndex to still be SLEEP_POS and sleepMenu to be the only selected menu. It then clicks improveMenu twice in a row, checking the same three things after each click. That covers a tab reached by navigation as well as the start-up tab. The second click is the reselect case.

The second, slowSecondBackStays, presses Back and idles the main looper for three seconds. It then presses Back again and expects the activity not to be finishing. Finally it presses Back once more with no clock-advancing idle in between and expects it to finish. Three seconds is well past the 2 s window, so the test does not depend on whether the boundary is inclusive. Idling with a duration advances Robolectric's clock, and the activity probably measures the window against that clock. The one-second idles already in the file depend on that clock moving too. The final press pins down the other half of the behaviour: a slow press starts a fresh window rather than being ignored. That is probably how the activity records the time of the last hint, and it is what a user expects.

To give an example with values: suppose the activity kept a press counter instead of comparing times. Under the current test, Back then Back gives isFinishing false, then true, and the test passes. Under the new slow test, Back, three seconds, Back would give true after the second press, and assertFalse fails. That is exactly the regression I want caught. With a correct time-based implementation the sequence gives false, false, true.

Both new tests need the same start-up as the existing one: build, set up, idle one second. They also need the same three-part tab check. Copying those lines a third and fourth time makes the file harder to read. So I factor the start-up into a static startMain that returns the activity. Its doc comment carries the explanation of why one second of idling is there, which used to sit inline. I also factor the tab check into assertOnTab. It takes the fragment, the menu array, the expected tab index and the expected selected menu. It asserts shownTab, selectedIndex and the isSelected state of every menu, exactly as the loop does today.

A few other approaches are possible. One is to fold the new cases into the existing test method. That would make a single failure hide the rest, and Back behaviour would depend on whatever clock state the tab clicks left behind. Separate tests also get the database close in tearDown between them, as the header comment describes. Another is to keep the loop's inline for-each over menus and add a helper only for the new tests. That would leave two copies of the same check that could drift apart. Routing the loop through assertOnTab keeps every assertion it had: the same three checks, with menus[i] as the only menu allowed to be selected. So nothing is loosened.

For the reselect test I build the menu array in the same order as the existing test. assertOnTab only compares identity, so the order does not matter. I pass menus[i] or the named menu field directly. I do not keep the activity in that test because only its MainFragment is used, so I call findFragment directly on the result of startMain.

There are edge cases to keep in mind. Clicking the current tab's menu might trigger some side behaviour, such as scrolling content back to the top. The assertions only look at fragment visibility, selectedIndex and menu selection, so such behaviour would not disturb them. In the slow Back test I idle once after the second press without a duration. This runs the hint's posted work, the way the existing test does, before asserting that the activity is not finishing. It does not advance the clock, so the third press still falls within 2 s of the second.

The file's header comment and the class Javadoc both describe what the class covers, and both only mention the fast double Back. I update them to mention reselecting the shown tab and that slow presses only show the hint. Otherwise the comments would understate what is tested. The one-second comment inside the old test moves into startMain's Javadoc rather than being lost.

No imports change. The new code only uses Robolectric, ShadowLooper, TimeUnit, MainMenu, MainFragment and the JUnit assertions that are already imported. The existing test keeps its name and its checks, so anything selecting it by name still finds it.

@@ -1,8 +1,9 @@
 /*
  * Launches MainActivity under Robolectric against the stub server and clicks each bottom menu.
  * After every click it checks that exactly the matching tab is visible and only its menu is
- * selected. It finishes with two Back presses. The database is closed before the class and after
- * each test, so each activity start opens it again.
+ * selected. It also clicks the menu of the tab already shown, and checks Back both ways: two
+ * presses within 2 s leave, while presses more than 2 s apart only show the hint again. The
+ * database is closed before the class and after each test, so each activity start opens it again.
  */
 package com.ralrilor.app.sleeptheory.ui.fragment;
 
@@ -26,7 +27,7 @@
 
 import stubserver.StubServer;
 
-/** The main screen's four tabs and its Back: twice within 2 s leaves the app. */
+/** The main screen's four tabs and its Back: twice within 2 s leaves the app, slower does not. */
 @RunWith(RobolectricTestRunner.class)
 public class MainFragmentTest {
 
@@ -62,12 +63,28 @@
         return shown;
     }
 
+    /**
+     * Builds MainActivity and gives the looper one second so the start-up fragment transactions
+     * finish before tabs are inspected.
+     */
+    static MainActivity startMain() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        return activity;
+    }
+
+    /** Fails unless tab is the one visible and selected tab, and menu the only selected menu. */
+    static void assertOnTab(MainFragment main, MainMenu[] menus, int tab, MainMenu menu) {
+        assertEquals(tab, shownTab(main));
+        assertEquals(tab, main.selectedIndex);
+        for (MainMenu m : menus) {
+            assertEquals(m == menu, m.isSelected());
+        }
+    }
+
     @Test
     public void tabsSwitchAndDoubleBackExits() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // One second of looper time lets the start-up fragment transactions finish before tabs are
-        // inspected.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        MainActivity activity = startMain();
         MainFragment main = activity.findFragment(MainFragment.class);
         assertEquals(MainFragment.SLEEP_POS, shownTab(main));
 
@@ -78,12 +95,8 @@
         for (int i = 0; i < menus.length; i++) {
             menus[i].performClick();
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            assertEquals(tabs[i], shownTab(main));
-            assertEquals(tabs[i], main.selectedIndex);
             // Exactly one menu, the one just clicked, may be selected.
-            for (MainMenu menu : menus) {
-                assertEquals(menu == menus[i], menu.isSelected());
-            }
+            assertOnTab(main, menus, tabs[i], menus[i]);
         }
 
         // The first Back only shows the hint; a second one within 2 s leaves.
@@ -95,4 +108,41 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void clickingShownTabKeepsIt() {
+        MainFragment main = startMain().findFragment(MainFragment.class);
+        MainMenu[] menus = {main.reportMenu, main.improveMenu, main.settingMenu, main.sleepMenu};
+
+        // The sleep tab is shown at start; clicking its own menu must neither hide it nor select
+        // another menu.
+        main.sleepMenu.performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertOnTab(main, menus, MainFragment.SLEEP_POS, main.sleepMenu);
+
+        // The same holds for a tab reached by a click: the second click on it changes nothing.
+        for (int n = 0; n < 2; n++) {
+            main.improveMenu.performClick();
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            assertOnTab(main, menus, MainFragment.IMPROVE_POS, main.improveMenu);
+        }
+    }
+
+    @Test
+    public void slowSecondBackStays() {
+        MainActivity activity = startMain();
+
+        // Three seconds between the presses put the second Back outside the 2 s window, so it
+        // only shows the hint again.
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertFalse(activity.isFinishing());
+
+        // That slow press opens a new window: a quick Back after it leaves.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
